The guide dialog spells out the same page rules more than once. The choice between the checked and unchecked dot drawable appears both where the dots are first created and where they are redrawn after a page change. The check for a loaded GIF animation is repeated for the outgoing page, the incoming page and the page whose image has just finished loading. If one copy is changed and the others are missed, the dots or the GIF playback fall out of step. Each rule should live in exactly one place, and the dialog should look and behave exactly as it does today.

Two pieces of per-page logic are duplicated. The first is which background a dot gets. `createIndicators` hard-codes `i == 0` to pick `scene_ui_guide_layer_step_checked` over `scene_ui_guide_layer_step_unchecked`. `updateIndicators` makes the same choice by comparing against `currentIndex`. Its checked branch also indexes through `indicators[currentIndex]` rather than `indicators[i]`, which is the same element there, but it reads as though it might not be.

The first copy is only right because `currentIndex` starts at 0. The link between the two copies lives in a comment, not in code.

The second piece of duplication is in the adapter. `updateAnimation` looks up the cache entry and then checks three things: `isGifAt`, a non-null pair, and a non-null `second`. It does this once for the previous page and once for the current one. `onFinalImageSet` then repeats the GIF check and the null check on the fresh Animatable before starting it. Three call sites share one rule: only a page with a GIF URL and a loaded Animatable is started or stopped. Each spells that rule out on its own.

For the dots, I want one small method that maps a position to its drawable resource, checked when the position equals `currentIndex` and unchecked otherwise. Both `createIndicators` and `updateIndicators` then call `setBackgroundResource` with its result.

I considered having `createIndicators` only build the views and then call `updateIndicators` once at the end. A helper that returns the resource is simpler, though, and keeps each dot fully set up before `addView`, just as now. The only thing it reads is `currentIndex`, which is 0 while the constructor runs, so the first dot is still the only checked one.

For the animations, I want one adapter method that returns the page's Animatable only when the page is a GIF and its loaded Animatable is cached, and null otherwise. `updateAnimation` becomes a stop on the previous page's result and a start on the current page's result, each behind a null check.

`onFinalImageSet` still stores the new pair first and still breaks on the first id match. For the visible page it now asks the same helper, which reads back the Animatable it just put into the cache. That read-back matches the old condition exactly. The entry at `pagePosition` now holds `animatable`, so the helper returns it if and only if `isGifAt(pagePosition)` holds and `animatable` is non-null. Fresco delivers these callbacks on the main thread, probably the same thread that runs `destroyItem`, so nothing removes the entry between the put and the read.

A few examples show the behaviour is unchanged. With three items, the constructor's first dot gets `..._checked` and the other two get `..._unchecked`, as before. After a swipe to position 1, `updateIndicators` checks only dot 1, as before.

Now take items whose URLs are "a.gif" and "b.png", with both images loaded. Selecting page 1 calls `updateAnimation(0, 1)`. Page 0's Animatable is returned and stopped, as under the old lines. For page 1, `isGifAt(1)` is false, so the helper returns null and nothing starts, also as before.

A page with an empty URL never has a cache entry, so the helper returns null for it, matching the old null-pair guard. A page whose image is still loading has a pair with a null `second`, which also gives null. The order of the two checks is swapped: the GIF test now comes before the cache lookup. Neither has side effects, so that does not matter.

Nothing outside the dialog changes. The Builder, `GuideItem`, its Parcel order, the icon logic and every public name stay the same. The callers build dialogs of two items, or of none through a Builder without `setItems`, and read back which dot is checked and which icon shows. Their results stay as they are.

A test should pin down that only dot 0 is checked right after `build` and that only the selected dot is checked after moving the pager. Those cover both users of the shared dot rule.

The comment above the layout params claims that only the first dot starts checked to match an index of 0. I will reword it so it says the dot now takes its drawable from the shared rule.

@@ -153,16 +153,13 @@
         for (int i = 0; i < indicators.length; i++) {
             ImageView indicator = new ImageView(getContext());
             int marginLeft = (int) getContext().getResources().getDimension(CommonR.dimen.dp_8);
-            // Each dot is 25x25 pixels with a left margin of the dp_8 dimension, and only the
-            // first starts checked to match the initial currentIndex of 0.
+            // Each dot is 25x25 pixels with a left margin of the dp_8 dimension; it takes its
+            // drawable from the same rule as updateIndicators, so with the initial currentIndex
+            // of 0 only the first starts checked.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(25, 25);
             layoutParams.setMargins(marginLeft, 0, 0, 0);
             indicator.setLayoutParams(layoutParams);
-            if (i == 0) {
-                indicator.setBackgroundResource(SceneR.drawable.scene_ui_guide_layer_step_checked);
-            } else {
-                indicator.setBackgroundResource(SceneR.drawable.scene_ui_guide_layer_step_unchecked);
-            }
+            indicator.setBackgroundResource(indicatorBackground(i));
             indicators[i] = indicator;
             indicatorLayout.addView(indicator);
         }
@@ -173,12 +170,17 @@
      */
     private void updateIndicators() {
         for (int i = 0; i < indicators.length; i++) {
-            if (currentIndex == i) {
-                indicators[currentIndex].setBackgroundResource(SceneR.drawable.scene_ui_guide_layer_step_checked);
-            } else {
-                indicators[i].setBackgroundResource(SceneR.drawable.scene_ui_guide_layer_step_unchecked);
-            }
-        }
+            indicators[i].setBackgroundResource(indicatorBackground(i));
+        }
+    }
+
+    /**
+     * The checked drawable for the dot at currentIndex, the unchecked one for every other dot.
+     */
+    private int indicatorBackground(int position) {
+        return position == currentIndex
+                ? SceneR.drawable.scene_ui_guide_layer_step_checked
+                : SceneR.drawable.scene_ui_guide_layer_step_unchecked;
     }
 
     private void updateActionIcon() {
@@ -342,8 +344,11 @@
                                 // later through updateAnimation when selected. For a non-animated
                                 // image animatable is null, so only a loaded Animatable of a GIF
                                 // URL is started.
-                                if (pagePosition == currentIndex && isGifAt(pagePosition) && null != animatable) {
-                                    animatable.start();
+                                if (pagePosition == currentIndex) {
+                                    Animatable loaded = loadedGifAt(pagePosition);
+                                    if (null != loaded) {
+                                        loaded.start();
+                                    }
                                 }
                                 break;
                             }
@@ -404,15 +409,28 @@
          * being selected is started by onFinalImageSet instead.
          */
         void updateAnimation(int prePosition, int curPosition) {
-            Pair<String, Animatable> preAnim = animatableCache.get(prePosition);
-            if (isGifAt(prePosition) && null != preAnim && null != preAnim.second) {
-                preAnim.second.stop();
-            }
-
-            Pair<String, Animatable> curAnim = animatableCache.get(curPosition);
-            if (isGifAt(curPosition) && null != curAnim && null != curAnim.second) {
-                curAnim.second.start();
-            }
+            Animatable preAnim = loadedGifAt(prePosition);
+            if (null != preAnim) {
+                preAnim.stop();
+            }
+
+            Animatable curAnim = loadedGifAt(curPosition);
+            if (null != curAnim) {
+                curAnim.start();
+            }
+        }
+
+        /**
+         * The cached Animatable of the page at position if that page is a GIF and its image has
+         * loaded; null otherwise.
+         */
+        @Nullable
+        private Animatable loadedGifAt(int position) {
+            if (!isGifAt(position)) {
+                return null;
+            }
+            Pair<String, Animatable> pageAnim = animatableCache.get(position);
+            return null == pageAnim ? null : pageAnim.second;
         }
     }
 }
